The question selection pop-up shows sequence numbers but nothing tells the reader which question they were on when it opened, so they must find their place in a long exam by memory. Let the current question's number be underlined once the adapter is told which it is; until then cells look as they do now.

Binding a cell takes the QuestionInfoBean at the given position and writes its total sequence number into questIndexTv. The adapter holds the questions, the selQuest ids, a context and the pop-up's listener, and none of these says which question the user has open. A cell therefore has no means of standing out as the current one. ExamMarkQuestionSelPop builds the adapter through its four-argument constructor, so I leave that signature alone and take the current question through a separate setter.

I identify the question by id rather than by position. selQuest already holds ids as strings, and an id still points at the right question if the list is ordered differently. For the mark I want something that can coexist with the selected look, because a question may be both selected and current. Another background or text colour would compete with that look, and a forced typeface could override whatever the item layout sets. An underline on the TextView's paint touches only that one attribute.

Cells are recycled, so the underline has to be assigned on every bind that has a bean, true or false, not only switched on. Changing the paint does not by itself ask the view to redraw, so I do it just before setText, which does. The setter has to rebind the cells as well, otherwise a change made while the pop-up is open would leave the old mark in place. A null id marks nothing, which is also the starting state, and an id that matches no question has the same effect. A null bean still skips all of this styling.

Take a question with id "q7" and total sequence 7. Today its cell reads "7" with no mark, whatever the user is viewing. With the current id set to "q7" it reads "7" underlined, while a question with id "q8" stays plain. A test should pin down both, plus the underline moving when the id changes to "q8" and vanishing when it becomes null. The pop-up still has to pass the id in before users see any difference.

@@ -34,6 +34,8 @@
     private List<String> selQuest;
     private Context mContext;
     private ExamMarkQuestionSelPop.OnExamMarkQuestionSelPopListener onPopListener;
+    // Id of the question the user is on, or null when no cell is to be marked.
+    private String currentQuestionId;
 
     public ExamMarkQuestionSelAdapter(List<QuestionInfoBean> mList, List<String> selQuest, Context mContext, ExamMarkQuestionSelPop.OnExamMarkQuestionSelPopListener onPopListener) {
         this.mList = mList;
@@ -42,6 +44,15 @@
         this.mContext = mContext;
         this.onPopListener = onPopListener;
         this.inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Underlines the number of the question with this id and rebinds the cells.
+     * Null, or an id that is not in the list, leaves every number plain.
+     */
+    public void setCurrentQuestionId(String currentQuestionId) {
+        this.currentQuestionId = currentQuestionId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +65,11 @@
     public void onBindViewHolder(ViewHolder holder, final int position, boolean isItem) {
         QuestionInfoBean beanInfo = mList.get(position);
         if (beanInfo != null) {
+            // Set on every bind, so a recycled cell drops the mark. It comes before setText,
+            // which redraws the view; changing the paint alone does not.
+            boolean isCurrent = currentQuestionId != null
+                    && currentQuestionId.equals(beanInfo.getQuestionId());
+            holder.questIndexTv.getPaint().setUnderlineText(isCurrent);
             // The sequence number is set as its text form, so 7 shows as "7".
             holder.questIndexTv.setText(beanInfo.getTotalSeq() + "");
             // Membership is checked with equals against the stored ids. Both the background and
